A province keeps its own copy of its country's values: the country code, resource name, type, flag, custom name, custom flag and display name. When the owning country is edited, or the province moves to another country, each value has to be set on its own. One missed setter leaves the province half stale, and cached pictures keep showing the old flag. A single call that refreshes all country values together is needed.

Region copies the columns of its owning co row into plain fields. These are countryCode, countryResName, countryType, countryResFlag, countryCustomName, countryCustomFlag and countryName, plus countryId for the foreign key. The header comment says outright that nothing ties these fields to a Country object, so they keep whatever was set even after that country changes. Today the only ways to bring them up to date are the full constructor, which builds a new object, or seven or eight separate setters. countryType has a setter near the top of the class and the rest sit further down. Nothing groups them, so a caller can easily refresh the name and forget the custom flag.

There is a second effect. From what I know of the program, the province list renders a flag thumbnail from getCountryResFlag and getCountryCustomFlag. It only re-renders when getIcon or getBanner is null. If the country values change but icon and banner stay set, the row keeps drawing the old country's flag. So the refresh should also drop both drawables. That is the same thing the adapter already does by hand with setBanner(null).

I want one method that takes the country id and the seven copied values, assigns them all, and clears icon and banner. I prefer this to accepting a Country object. Region deliberately carries no link to Country, and I would have to depend on Country's accessors, which I have not checked here. Plain parameters in the constructor's order keep the class a pure data holder and fit the existing constructor signature. The method must not touch the province's own columns: code, mode, name, continent and customName stay as they are. Title and index are display-only and also stay. The existing setters and getters are unchanged, so all current callers compile and behave as before. The header comment needs a small correction so it says the values stay until they are replaced through this refresh.

Edge cases are simple. Null strings are stored as given, just as the setters do, because pr_name and pr_custom_name default to an empty string and the DAO decides what it passes. Passing the same countryId with new values is the "country was edited" case, and passing a different id is the "province moved" case. Both clear the drawables, which costs at most one extra render.

As an example, take a region with countryId 3, countryName "Peru", countryResFlag 42 and a non-null banner. Today, after setCountryName("Chile") alone, getCountryResFlag still returns 42 and getBanner is non-null, so the list shows the old flag next to the new name. After the refresh is called with id 5, "Chile", flag 17 and the other values, getCountryId returns 5, getCountryResFlag returns 17, and getIcon and getBanner both return null. getCode, getMode and getIndex return what they did before. A test should pin exactly that: every country getter reflects the new arguments, both drawables are null, and the province fields and index are untouched.

@@ -2,7 +2,7 @@
  * Carries a province together with values taken from its country. Region only holds data and has
  * no database code of its own; its id sits in the field inherited from Entity. Nothing links the
  * country fields to a Country object, so they keep whatever values were set, even if that country
- * changes later.
+ * changes later, until they are replaced together through updateCountry.
  */
 package app.country;
 
@@ -210,6 +210,28 @@
 
     public void setCountryResName(final String countryResName) {
         this.countryResName = countryResName;
+    }
+
+    /**
+     * Replaces every value copied from the owning country in one call, for when that country was
+     * edited or the province moved to another one. icon and banner are set to null because they
+     * may show the old country's flag, so they get rendered again. The province's own fields,
+     * title and index keep their values.
+     */
+    public void updateCountry(final long countryId, final String countryCode,
+            final String countryResName, final int countryType, final int countryResFlag,
+            final String countryCustomName, final String countryCustomFlag,
+            final String countryName) {
+        this.countryId = countryId;
+        this.countryCode = countryCode;
+        this.countryResName = countryResName;
+        this.countryType = countryType;
+        this.countryResFlag = countryResFlag;
+        this.countryCustomName = countryCustomName;
+        this.countryCustomFlag = countryCustomFlag;
+        this.countryName = countryName;
+        this.icon = null;
+        this.banner = null;
     }
 
     /**
